The file-cache tests repeat the same mechanics in almost every test that talks to the server. Each one re-spells a wait for the first notification of a kind and then indexes into that notification through several `get(0)` calls. The upload tests also rebuild a path in the app's files dir and write bytes into it by hand. The repetition buries what each test actually checks, and it makes new cases tedious to add.

I'd like these mechanics shared, so each test reads as action, wait and assertions. Every check and every wait condition stays exactly as strict as it is now.

Four of the server tests follow the same shape. They register an `Events` collector, start a job on `MediaFileCache`, and call `waitFor(() -> !events.X.isEmpty())` for some list. They then read arguments with `events.X.get(0)[i]`, sometimes several times in a row. The encrypted-upload test reaches into `events.uploaded.get(0)` four times, for indexes 1, 2, 3 and 4. The parts test does it twice for the upload and twice for the load. Nothing is wrong with the results, but the noise hides which index means what.

The first half of that pattern never varies: wait until a list has one entry, then take that entry. That makes it the natural thing to share. I'll add a static `awaitFirst(ArrayList<Object[]> list)` that runs `waitFor(() -> !list.isEmpty())` and returns `list.get(0)`. Each test except the missing-file one then holds the argument array in a local with a telling name, `uploaded`, `loaded` or `failure`, and indexes that. The wait condition is character for character the one the tests use today, so no test becomes looser.

The second duplication is file setup. The parts test and the encrypted test both build `new File(ApplicationLoader.applicationContext.getFilesDir(), name)` and then `Files.write(file.toPath(), data)`. The missing-file test builds the same kind of path but deliberately writes nothing. So I'll split the setup in two. `inFilesDir(name)` only resolves the path, and `writeFile(name, data)` resolves it, writes the bytes and returns the `File`. The missing-file test uses the first and the two upload tests use the second. That keeps the difference between "a file exists here" and "a file is named here" obvious, instead of hiding it in whether a `Files.write` line happens to follow.

I considered folding the recurring `TestServer.get(); Events events = new Events();` pair into a factory on `Events`. The web-document test breaks that idea. It resets the cache instance through reflection between those two lines, and moving the collector's registration around that reset is a change of order I'd rather not make in a refactor. The pair is also only two lines, so sharing it buys little.

The same test waits with `events.loaded.size() == 1` and then `== 2`. Those are exact-count waits, not "at least one". Routing them through `awaitFirst` would change what they wait for, and a general "wait for n" helper would tempt a `>=` that loosens them. That test therefore keeps its own waits. The avatar, name-helper and `copyStream` tests use none of these mechanics and stay untouched.

Where the helpers live matters little. I'll put them as static methods on the test class, right after `Events`, because they serve every test rather than the collector itself. `awaitFirst` declares `throws Exception`. Every test that currently calls `waitFor` already declares `throws Exception`, so whatever `waitFor` may throw keeps propagating the way it does now. `writeFile` declares the same for the `Files.write` I/O.

Here is how one example reads. In the encrypted test today, `events.uploaded.get(0)[3]` is evaluated after the wait and cast to `byte[]` for the key, and `get(0)[4]` gives the iv. With the change, `awaitFirst(events.uploaded)` returns that same first array once the list is non-empty. `uploaded[3]` and `uploaded[4]` are then the same objects, and `uploaded[1]` is still asserted null. In the parts test, `awaitFirst(events.loaded)` yields the array whose index 0 must equal `inputFile.id + "_0.jpg"`. Its index 1 must equal `new File(MediaFileCache.getDirectory(4), name)`, the same two comparisons as before on the same element.

One subtle point is whether reading through a local changes timing. Today each `get(0)` re-reads the list. Because element 0 never changes once added, since the collector only appends, holding the reference is equivalent. The collector's add order in `didReceivedNotification` is untouched, so "first" still means the earliest notification posted after the collector was built.

The comments stay accurate. The one about fileUploaded carrying the path at index 0 and the InputFile at index 1 still describes `uploaded[0]` and `uploaded[1]`. The encrypted test's comment about indexes 1 to 4 still describes the local array. The missing-file comment about no file being written at the path is now even more evident, since the path comes from `inFilesDir` rather than `writeFile`.

A new case should pin down that these helpers keep the assertions exactly as they are today. Every `assertEquals`, `assertArrayEquals` and `assertFalse` keeps its expected value. The slot-release check in the missing-file test, `cache.activeUploadsSmall == 0 && !cache.uploadsByKey.containsKey(missing)`, is kept verbatim. The not-found test still asserts the `"987654321_2.png"` name and that nothing exists at the attach path. Only the way each test gets hold of its argument array and its files changes.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Waits until the list holds its first notification and returns that notification's argument
+     * array.
+     */
+    static Object[] awaitFirst(ArrayList<Object[]> list) throws Exception {
+        waitFor(() -> !list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Names a file in the app's files dir without creating it. */
+    static File inFilesDir(String name) {
+        return new File(ApplicationLoader.applicationContext.getFilesDir(), name);
+    }
+
+    /** Writes the bytes to a file of the given name in the app's files dir and returns it. */
+    static File writeFile(String name, byte[] data) throws Exception {
+        File file = inFilesDir(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void aFileUploadedInPartsDownloadsAgainByItsId() throws Exception {
         TestServer.get();
@@ -76,16 +97,15 @@
         // three parts.
         byte[] data = new byte[300 * 1024 + 17];
         new Random(1).nextBytes(data);
-        File photo = new File(ApplicationLoader.applicationContext.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), data);
+        File photo = writeFile("photo.jpg", data);
 
         MediaFileCache cache = MediaFileCache.getInstance(ACCOUNT);
         cache.loadFile(photo.getAbsolutePath(), false, true, MediaFileCache.TYPE_IMAGE);
-        waitFor(() -> !events.uploaded.isEmpty());
+        Object[] uploaded = awaitFirst(events.uploaded);
         // fileUploaded carries the local path at index 0 and the InputFile at index 1, and the
         // server must hold exactly the bytes sent.
-        assertEquals(photo.getAbsolutePath(), events.uploaded.get(0)[0]);
-        TLRPC.InputFile inputFile = (TLRPC.InputFile) events.uploaded.get(0)[1];
+        assertEquals(photo.getAbsolutePath(), uploaded[0]);
+        TLRPC.InputFile inputFile = (TLRPC.InputFile) uploaded[1];
         assertEquals(3, inputFile.parts);
         assertEquals("photo.jpg", inputFile.name);
         assertArrayEquals(data, FileHandlers.uploaded(TestServer.get().state, inputFile.id));
@@ -99,12 +119,12 @@
         cache.loadPhoto(size, null, MediaFileCache.CACHE_DISK);
         // Download names are "<volume_id>_<local_id>.jpg", here the file id with local id 0.
         String name = inputFile.id + "_0.jpg";
-        waitFor(() -> !events.loaded.isEmpty());
-        assertEquals(name, events.loaded.get(0)[0]);
+        Object[] loaded = awaitFirst(events.loaded);
+        assertEquals(name, loaded[0]);
         // fileLoaded reports the file at index 1, which must be this name under getDirectory(4)
         // and hold the uploaded bytes.
         File dest = new File(MediaFileCache.getDirectory(4), name);
-        assertEquals(dest, events.loaded.get(0)[1]);
+        assertEquals(dest, loaded[1]);
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         // Once loaded, the name no longer counts as loading.
         assertFalse(cache.isLoading(name));
@@ -115,16 +135,15 @@
         TestServer.get();
         Events events = new Events();
         byte[] data = "a secret note".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        File note = new File(ApplicationLoader.applicationContext.getFilesDir(), "note.txt");
-        Files.write(note.toPath(), data);
+        File note = writeFile("note.txt", data);
         MediaFileCache.getInstance(ACCOUNT).loadFile(note.getAbsolutePath(), true, false, MediaFileCache.TYPE_AUDIO_CACHE);
-        waitFor(() -> !events.uploaded.isEmpty());
+        Object[] uploaded = awaitFirst(events.uploaded);
         // With the second loadFile argument true, index 1 is null, and the encrypted file, its key
         // and its iv follow at indexes 2, 3 and 4.
-        assertEquals(null, events.uploaded.get(0)[1]);
-        TLRPC.InputEncryptedFile file = (TLRPC.InputEncryptedFile) events.uploaded.get(0)[2];
-        byte[] key = (byte[]) events.uploaded.get(0)[3];
-        byte[] iv = (byte[]) events.uploaded.get(0)[4];
+        assertEquals(null, uploaded[1]);
+        TLRPC.InputEncryptedFile file = (TLRPC.InputEncryptedFile) uploaded[2];
+        byte[] key = (byte[]) uploaded[3];
+        byte[] iv = (byte[]) uploaded[4];
         byte[] kept = FileHandlers.uploaded(TestServer.get().state, file.id);
         // The server must not hold the plain bytes, yet AES/CBC with PKCS5 padding under the
         // reported key and iv must turn its copy back into them.
@@ -139,11 +158,10 @@
         TestServer.get();
         Events events = new Events();
         // No file is written at this path, so the upload has nothing to read.
-        String missing = new File(ApplicationLoader.applicationContext.getFilesDir(), "gone.jpg").getAbsolutePath();
+        String missing = inFilesDir("gone.jpg").getAbsolutePath();
         MediaFileCache cache = MediaFileCache.getInstance(ACCOUNT);
         cache.loadFile(missing, false, true, MediaFileCache.TYPE_IMAGE);
-        waitFor(() -> !events.uploadFailed.isEmpty());
-        assertEquals(missing, events.uploadFailed.get(0)[0]);
+        assertEquals(missing, awaitFirst(events.uploadFailed)[0]);
         // After the failure, the small-upload counter must fall back to 0 and the path's entry
         // must leave uploadsByKey, so a failed job leaves no count or entry behind.
         waitFor(() -> cache.activeUploadsSmall == 0 && !cache.uploadsByKey.containsKey(missing));
@@ -159,10 +177,10 @@
         // No "file:987654321_2" bytes are planted, so the server has nothing to send for this
         // location.
         MediaFileCache.getInstance(ACCOUNT).loadLocation(location, "png", 0, 0);
-        waitFor(() -> !events.failed.isEmpty());
+        Object[] failure = awaitFirst(events.failed);
         // The failure names the file "<volume_id>_<local_id>.<ext>", and nothing is left at its
         // attach path.
-        assertEquals("987654321_2.png", events.failed.get(0)[0]);
+        assertEquals("987654321_2.png", failure[0]);
         assertFalse(MediaFileCache.getPathForAttach(location, "png", false).exists());
     }
 
